The ovation screen starts a new image fetch every time its view is created, for example each time it comes back from the back stack, but it never stops the earlier fetches. A slow fetch that belongs to a view which is already gone can finish after the newer one and overwrite the fresh images with older ones.

A failed fetch also blanks the image view instead of leaving what is already shown.

Only the fetch for the current view should update the images. A missing bitmap should leave that image view as it is rather than clear it.

Today `onViewCreated` fires off `new UpdateOvationImagesTask().execute()` and keeps no reference to it. When the task finishes, `onPostExecute` hands both bitmaps to `updateView`. That method looks up the fragment's current root view and sets each bitmap into its image view if that image view is found. Its only guard on the root view is `getView() == null`, which protects against a fragment that has no view at all. It does nothing about a view that has been replaced.

That gap matters because fragments on the back stack lose their view and get a new one when they return. Take this sequence. View A starts task T1. The user navigates away, and view A is destroyed. The user comes back, and view B starts task T2. T2 finishes first and sets fresh images into view B. Then T1 finishes, and `getView()` now returns view B, so T1's older bitmaps overwrite T2's. Nothing ties a task to the view it was started for, and nothing stops a task whose view is gone, so the last task to finish wins, not the newest.

The second weak spot is in `updateView` itself. The comment there says plainly that a null bitmap clears the image view. The task's fields stay null when the parser returns null, which is how a failed fetch shows up. Say the north fetch returns a bitmap and the south fetch returns null. The north view gets the image, and the south view loses whatever it had, whether that is a placeholder from the layout or an image set earlier. A failed download should not replace something with nothing.

For the stale-result problem, I want the fragment to own the running fetch. I keep the task in a field and cancel it when the view is destroyed and again before a new one starts. I cancel with `cancel(false)` and not with interruption. The parser probably does blocking network reads, and interrupting them mid-stream gains little and risks odd partial states inside it. `AsyncTask` already guarantees that once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled` runs instead. Both the cancel and the result delivery happen on the main thread, so there is no window where a cancelled task still reaches `updateView`.

I considered another option: have the task remember the root view it was created for and compare it with `getView()` in `onPostExecute`. That would also drop stale results. But the useless background work would keep running, including the second image download after the view is already gone. Cancelling stops both. Inside `doInBackground`, I check `isCancelled()` between the two parser calls, so a fetch cancelled during the north download skips the south one. That leaves `mSouth` null, which is harmless because `onPostExecute` will not run.

The cleanup goes in `onDestroyView` and not in `onDestroy`. The images belong to the view, and a fragment on the back stack keeps its instance while losing its view. `onDestroyView` is the lifecycle point that matches the task's scope. I also cancel at the top of `onViewCreated`. Normally `onDestroyView` has already done this, so it is cheap insurance rather than the main path. A small private helper does the "cancel if present, then forget" step, so both callers stay one line. In `onPostExecute`, the task clears the field only if the field still points to itself. If an older task somehow still delivered a result, it must not wipe the reference to the newer, running task. The task is a non-static inner class, so it can read and compare the fragment's field directly.

For null bitmaps, `updateView` now sets an image only when both the image view and the bitmap are non-null. The comment saying a null bitmap clears the view becomes false, so I replace it with one describing the new behaviour. The javadoc on the task's fields also needs to mention that the south field stays null when the fetch is cancelled after the north image. With the example above, a null south bitmap now leaves the south view showing its layout content, while the north view gets its new image as before. When both bitmaps are present, the outcome is identical to today.

Nothing outside this class changes. `newInstance()` keeps its signature, which matters because the main activity creates the screen through it. `UpdateOvationImagesTask` stays public with the same generic types.

A test, probably under Robolectric, should pin down three things. First, destroying the view before the task completes means the image views of a recreated view are never touched by the old task. Second, a parser returning null for one hemisphere leaves that image view's existing drawable in place. Third, with both bitmaps present, both views end up showing them exactly as now.

@@ -22,6 +22,12 @@
 public class OvationsFragment extends Fragment {
 
     /**
+     * The fetch started for the current view, or null when none is running. Kept so that a fetch
+     * belonging to a destroyed view can be cancelled before it delivers its bitmaps.
+     */
+    private UpdateOvationImagesTask mUpdateTask = null;
+
+    /**
      * Use this factory method to create a new instance
      * @return A new fragment OvationsFragment.
      */
@@ -41,8 +47,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A fresh fetch starts on every view creation, including when the fragment returns from
-        // the back stack.
-        new UpdateOvationImagesTask().execute();
+        // the back stack. Any fetch still running for an earlier view is cancelled first so that
+        // its late result cannot overwrite the newer one.
+        cancelUpdateTask();
+        mUpdateTask = new UpdateOvationImagesTask();
+        mUpdateTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The images belong to the view being destroyed; a fetch for it is no longer useful.
+        cancelUpdateTask();
+        super.onDestroyView();
+    }
+
+    private void cancelUpdateTask() {
+        if (mUpdateTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so it cannot touch the view.
+            mUpdateTask.cancel(false);
+            mUpdateTask = null;
+        }
     }
 
     private void updateView(Bitmap north, Bitmap south) {
@@ -51,20 +75,21 @@
         if (rootView == null) return;
 
         ImageView img = (ImageView) rootView.findViewById(R.id.aurora_ovation_north);
-        if (img != null) {
-            // A null bitmap clears the image view.
+        if (img != null && north != null) {
+            // A failed fetch (null bitmap) leaves whatever the image view already shows.
             img.setImageBitmap(north);
         }
 
         img = (ImageView) rootView.findViewById(R.id.aurora_ovation_south);
-        if (img != null) {
+        if (img != null && south != null) {
             img.setImageBitmap(south);
         }
     }
 
     /**
      * The fields carry the bitmaps from doInBackground to onPostExecute; they stay null if the
-     * parser returns null.
+     * parser returns null, and the south one also stays null if the task is cancelled after the
+     * north image has been fetched.
      */
     public class UpdateOvationImagesTask extends AsyncTask<Void, Void, Void> {
 
@@ -76,12 +101,20 @@
             AuroraParser parser = new NOAAParser();
             // The two images are fetched one after the other on the worker thread.
             mNorth = parser.getOvationNorthImage();
+            if (isCancelled()) {
+                // The view is gone; skip the second download.
+                return null;
+            }
             mSouth = parser.getOvationSouthImage();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void params) {
+            // Only forget the reference if it still points to this task and not a newer one.
+            if (mUpdateTask == this) {
+                mUpdateTask = null;
+            }
             updateView(mNorth, mSouth);
         }
     }
